The family member edit screen loses what the user has already filled in whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Each value picked in an editor ends up only in its text on this screen, and nothing here is sent to the server, so the user has to open every editor again. The name, sex, age, chronic disease and body state already handed back should still be shown after the screen is recreated. Rows the user never touched should look as they do now, and a freshly opened screen should start without earlier values.

Each of the five result methods does one thing: it takes a field of the returned SelectData and assigns it to a text view. The text view is then the only place where the value lives. The class header says the editors return a SelectData instead of saving, and that nothing goes to the server from this screen, so there is no second copy to fall back on. The initData override is empty, so it does not reload anything either.

That matters because an activity's views do not outlive the activity. When Android recreates the screen, a new binding is inflated and every row starts from its layout text. A TextView does not save its text by default; it does so only in special cases, such as when the layout asks for it with freezesText. The rows here are probably plain labels with no such attribute, so the values vanish. This screen is also more exposed than most, because every row opens another activity on top of it and leaves it in the background while the user types.

Take a user who has set the name to "Grandma" and the age to "72" and then rotates the device, assuming the manifest leaves rotation to the default handling. With the present lines, tvName and tvAge hold those strings only until the old activity is destroyed, and the new one shows whatever the layout supplies. With the new lines, the saved state carries "Grandma" under the name key and "72" under the age key, and both are written back into the new text views. The sex row, which was never edited, has no entry and is left alone.

The natural place for this is the saved instance state. It covers both a configuration change and a process that was killed in the background, and it disappears when the user really leaves the screen, so opening the screen afresh starts clean. A ViewModel alone would survive rotation but not process death. Preferences would have the opposite fault: they would bring one person's half-finished values into the next visit.

The cheapest variant would be to read the five text views when saving and write all five back when restoring. I decide against it because it cannot tell an edited value from layout text. If a row carries a hint such as "please choose" and the language changes, the old hint would be restored over the newly translated one. So the activity records only what an editor has handed back, and a row without a record keeps its layout text.

For the record I use a Bundle called editedFields, with one key per row. It goes into the saved state as it stands, and putCharSequence accepts the same kinds of value that the text assignments already accept, so I need no assumption about how SelectData declares its fields beyond what the present assignments prove. Keeping whole SelectData objects would need them to be parcelable or serializable, which I would have to check, and would store more than the screen shows. The keys have to follow the rows and not the SelectData fields, because the name, the chronic disease and the body state all arrive in the name field and would overwrite one another under a shared key.

A null value deserves care. Today a null field, if SelectData allows one, clears the text view. The new helper setEdited assigns the same value to the same view, so that outcome holds. Putting null into a Bundle still creates the key, and restoring tests for the key with containsKey and not for a non-null value, so a row that was cleared comes back cleared and does not return to its layout text.

Restoring happens in onRestoreInstanceState, which Android calls after onStart and only when there is saved state. By then the binding should exist, since the base class presumably creates it while the activity is being created. Calling super first lets the views restore their own state, and the recorded values are applied after that, so they win if a view has also saved something. If the saved state has no entry for the edited values, the method simply returns. The restored values also go back into editedFields, which is what makes a second recreation work as well as the first.

One case stays outside this work. If the screen is recreated while an editor is still open, the result of that editor goes through a subscription made by the old activity. Whether it reaches the new one depends on how the editors' launch helpers are built, and that still has to be checked separately. Values handed back before the editor was opened are kept in any case.

Callers need no change. FamilyMemberInfoActivity starts this screen with a plain intent and no extras, and that start keeps working because nothing new is required from it. The existing test opens the screen from that same intent, which runs without saved state and so never reaches the restore path. The header comment gains a sentence, since where the values are kept is now part of what the class does.

A test should deliver results for two or three rows, recreate the activity and check that those texts are back while an untouched row still shows its layout text. Chronic disease and body state should be set to different values in the same test, because they share a SelectData field and a key mix-up would show there first. Recreating twice in a row would pin down that restored values are saved again, and opening a new instance should show none of them.

@@ -2,17 +2,36 @@
  * Shows a family member's fields and opens a separate editor for each field when its row is
  * tapped. Each editor is launched in edit mode with person id -1, so it returns a SelectData
  * instead of saving. A set...Result method then copies the matching value into its text view.
+ * The values handed back so far are also kept in the saved instance state, so they are shown
+ * again when the activity is recreated.
  * Nothing is sent to the server from this screen.
  */
 package com.norvedor.view.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.widget.TextView
 import com.norvedor.base.BaseBindingActivity
 import com.norvedor.bean.SelectData
 import com.norvedor.binding.FamilyMemberEditBinding
 
 // 编辑家人信息
 class FamilyMemberEditActivity : BaseBindingActivity<FamilyMemberEditBinding>() {
+
+    companion object {
+        private const val STATE_EDITED_FIELDS = "edited_fields"
+        private const val FIELD_NAME = "name"
+        private const val FIELD_SEX = "sex"
+        private const val FIELD_AGE = "age"
+        private const val FIELD_BASE_DISEASE = "base_disease"
+        private const val FIELD_BODY_STATE = "body_state"
+    }
+
+    /**
+     * Values the editors have handed back, one key per row. A row that was never edited has no
+     * key here and keeps the text from the layout.
+     */
+    private val editedFields = Bundle()
 
     override fun initData() {
 
@@ -62,25 +81,55 @@
         return FamilyMemberEditBinding.inflate(layoutInflater)
     }
 
+    // A TextView does not save its text by default, so the edited values are saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EDITED_FIELDS, Bundle(editedFields))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle(STATE_EDITED_FIELDS) ?: return
+        editedFields.putAll(saved)
+        showEdited(FIELD_NAME, binding.tvName)
+        showEdited(FIELD_SEX, binding.tvSex)
+        showEdited(FIELD_AGE, binding.tvAge)
+        showEdited(FIELD_BASE_DISEASE, binding.tvBaseDisease)
+        showEdited(FIELD_BODY_STATE, binding.tvBodyState)
+    }
+
+    // Records a value handed back by an editor and shows it in its row.
+    private fun setEdited(key: String, view: TextView, value: CharSequence?) {
+        editedFields.putCharSequence(key, value)
+        view.text = value
+    }
+
+    // Checks for the key, not the value, so that a row cleared by an editor stays cleared.
+    private fun showEdited(key: String, view: TextView) {
+        if (editedFields.containsKey(key)) {
+            view.text = editedFields.getCharSequence(key)
+        }
+    }
+
     /**
      * 设置性别
      */
     private fun setSexResult(selectData: SelectData) {
-        binding.tvSex.text = selectData.sex
+        setEdited(FIELD_SEX, binding.tvSex, selectData.sex)
     }
 
     /**
      * 设置姓名
      */
     private fun setNameResult(selectData: SelectData) {
-        binding.tvName.text = selectData.name
+        setEdited(FIELD_NAME, binding.tvName, selectData.name)
     }
 
     /**
      * 设置年龄
      */
     private fun setAgeResult(selectData: SelectData) {
-        binding.tvAge.text = selectData.age
+        setEdited(FIELD_AGE, binding.tvAge, selectData.age)
     }
 
     /**
@@ -88,7 +137,7 @@
      */
     private fun setDiseaseResult(selectData: SelectData) {
         // Shows the name field of the returned SelectData.
-        binding.tvBaseDisease.text = selectData.name
+        setEdited(FIELD_BASE_DISEASE, binding.tvBaseDisease, selectData.name)
     }
 
     /**
@@ -96,6 +145,6 @@
      */
     private fun setBodyStateResult(selectData: SelectData) {
         // Also shows the returned name field.
-        binding.tvBodyState.text = selectData.name
+        setEdited(FIELD_BODY_STATE, binding.tvBodyState, selectData.name)
     }
 }
